HomeRepository sends each write and each read as a separate request. A screen that likes an actor, buys a playlet, buys or sells debris, pays a tycoon order or confirms a perk has to chain the follow-up read itself. If that read throws inside the same error handling, a write that already got its answer looks failed, and the user may pay twice. For these six writes, offer a single call that performs the write, then reads the affected data, and always hands back the write's answer even when the read fails. A failed write and cancellation must still throw. Existing calls stay as they are.

The repository is a thin layer: each method forwards one request and returns the service's BaseResp as it came. The header says that nothing catches exceptions and that any failure of the service call reaches the caller. For a single request that is the right contract. The trouble starts when a screen needs two requests in a fixed order, because the repository offers nothing for the pair and the caller has to work out what a failure halfway through means.

The case that matters is a write followed by a read. After homeTycoonOrderPay returns, the tycoon list on screen is out of date, so the natural next step is to fetch it again. Written as two calls under one catch, an exception from the second call hides the answer of the first. The caller sees a failure, although the payment request has already been answered. For a like that is a nuisance; for playletBuy, orderDebrisBuy or a payment it invites a second attempt at something that may have gone through.

HomeViewModel and PlayletViewModel each create their own HomeRepository, so any rule about this pairing that lives in a view model would probably have to be written more than once. The repository is the common point, and it already has both halves of every pair I need. That makes it the natural home for the ordering and for the treatment of the failure.

The return type has to say two things apart: the write was answered and the data is new, or the write was answered and the data could not be read. I use a sealed class, WriteThenReload, with Fresh and Stale. Both carry written, the write's BaseResp; Fresh adds reloaded and Stale adds cause. A single class with a nullable response and a nullable exception would allow combinations that never occur, and callers would have to guess what both being null means. With a sealed type, a when used as an expression makes the caller deal with the stale case.

There is deliberately no third variant for a write that throws. If the write fails with an exception there is no answer to preserve, and the exception already tells the caller what the plain method tells it today. So the write runs outside the try block, its exception goes straight up, and the read is never sent. That keeps the new methods in line with the single-request ones for the first half of the work.

A write can also return normally with a BaseResp that reports a refusal. I do not interpret that here. The repository passes responses through untouched, and deciding what counts as success probably belongs to whoever already does so for the plain methods. The read is sent in that case too, which costs one extra request and changes nothing on the server side as far as a read goes. The KDoc on the result type says plainly that written may still be a refusal, so nobody mistakes Fresh for proof of a successful purchase.

Cancellation needs its own branch. Suspending calls signal it by throwing CancellationException, which is an Exception, so a broad catch would turn a closed screen into a Stale result and let the coroutine carry on. I catch it first and rethrow it. The price is that a caller who wraps the whole call in a timeout loses the write's answer if time runs out during the read; such a caller should put the limit elsewhere, and swallowing cancellation would be worse. I catch Exception rather than Throwable, so errors of the virtual machine still surface.

Take a payment whose write returns a response I will call paid, after which the list request throws an IOException. With the present methods, a caller running homeTycoonOrderPay and then homeTycoonList under one catch ends up with the IOException and no sight of paid. With homeTycoonOrderPayAndReload the same sequence gives Stale, where written is paid and cause is that IOException. The screen can then report the payment by what paid says and offer to refresh only the list.

Now let both requests succeed, the second returning a response called list. The present methods give paid and then list in two steps; the new one gives Fresh with written equal to paid and reloaded equal to list, the same objects. If instead the payment itself throws, both ways give that exception, and no list request leaves the app.

Each combined method takes a separate request for its read, even where both halves use the same class, as with the two TycoonInfoReq parameters or the two PlayletInfoReq parameters for the like. Reusing the write's request would be shorter, but those objects are mostly turned into maps, and fields filled in for a like or a payment could end up narrowing the list. Leaving the choice to the caller avoids an assumption about what the server does with them. For debris, buying is followed by the playlet's own information and selling by the newer produce list, which is probably where a seller looks next; that pairing should be checked against the screens.

Running the two requests in parallel is not an option, since the whole point is that the read reflects the write. Retrying the read inside the repository is also something I leave out: how long to wait and how often to try is a screen decision, and Stale gives the caller what it needs to make it. Changing the existing methods to return the new type would break whoever calls them, so they keep their signatures and bodies, and the combined methods call them.

The shared work sits in one private helper that takes the two steps as suspending lambdas, so the ordering and the catch rules are written once for all six pairs. Its type parameters are bounded by Any, because every response type involved is non-null and the bound also satisfies BaseResp should it ask for one. The result class is invariant for a similar reason: it exposes BaseResp of its parameters, and declaring variance would only compile if BaseResp did the same.

The header comment would become false if left alone, since one path does catch now. It has to say that the single-request methods still let failures through and that the methods ending in AndReload keep a failed read in their result. The note that the class has no constructor parameters or fields remains true, because the helper holds no state and the result type lives outside the class.

A test should pin down the order first: the read must not start before the write has returned. Beyond that, it should check that a throwing write propagates and sends no read, that a throwing read gives Stale with the very response the write returned and the same exception, and that a CancellationException from the read is thrown on. One test of the full set on a single pair is enough for the helper; for the other five it suffices to check that each calls its own write and its own read with the right request, above all where both requests share a type and could be swapped unnoticed.

@@ -3,8 +3,10 @@
  * method's BaseResp unchanged, keeping no state of its own. Requests reach the service in one of
  * three shapes: a LinkedHashMap built here, a map made from a request object by
  * JsonUtils.entityToMap, or the request object or list passed through as given. Every method is
- * suspend, so it must run inside a coroutine. Nothing here catches exceptions, so any failure
- * thrown by the service call reaches the caller.
+ * suspend, so it must run inside a coroutine. The methods ending in AndReload chain two of these
+ * requests, a write and then a read, and return both answers in a WriteThenReload. A failure
+ * thrown by a service call reaches the caller, except that a failed read in an AndReload method is
+ * kept in the result next to the answer of the write.
  */
 package com.alralin.mvvm.viewmodel.repository
 
@@ -37,6 +39,34 @@
 import com.alralin.mvvm.model.response.TycoonCreateOrderModel
 import com.alralin.mvvm.model.response.TycoonInfoModel
 import com.alralin.mvvm.network.app.NetService
+import java.util.concurrent.CancellationException
+
+/**
+ * Result of a write that was answered by the service and then followed by a read of the data it
+ * affects. A write that throws never produces one of these. The response in written is passed on
+ * unchecked, so it may still report that the service refused the write.
+ */
+sealed class WriteThenReload<W : Any, R : Any> {
+
+    abstract val written: BaseResp<W>
+
+    /**
+     * The read was answered after the write, and reloaded is its response.
+     */
+    class Fresh<W : Any, R : Any>(
+        override val written: BaseResp<W>,
+        val reloaded: BaseResp<R>
+    ) : WriteThenReload<W, R>()
+
+    /**
+     * The read threw cause, so data already on screen may be out of date. Only the read should be
+     * tried again, because the write has its answer.
+     */
+    class Stale<W : Any, R : Any>(
+        override val written: BaseResp<W>,
+        val cause: Exception
+    ) : WriteThenReload<W, R>()
+}
 
 /**
  * Has no constructor parameters or fields, so any instance behaves the same and all network access
@@ -125,6 +155,27 @@
     }
 
     /**
+     * Sends the like and then reads the actor list. The list has its own request, so fields set
+     * only for the like do not reach it.
+     */
+    suspend fun playletActorLikeAndReload(
+        req: PlayletInfoReq,
+        actorReq: PlayletInfoReq
+    ): WriteThenReload<String, List<PlayletActorInfoModel>> {
+        return writeThenReload({ playletActorLike(req) }, { getHomePlayletActor(actorReq) })
+    }
+
+    /**
+     * Buys the playlet and then reads its information.
+     */
+    suspend fun playletBuyAndReload(
+        req: PlayletInfoReq,
+        infoReq: PlayletInfoReqV2
+    ): WriteThenReload<String, PreparePlayletInfoModel> {
+        return writeThenReload({ playletBuy(req) }, { getHomePlayletInfo(infoReq) })
+    }
+
+    /**
      * Passes the request object through unconverted, and the Boolean result comes straight from
      * the service.
      */
@@ -136,6 +187,26 @@
         return  NetService.apiService.orderDebrisSell(req)
     }
 
+    /**
+     * Buys debris and then reads the information of the playlet named by infoReq.
+     */
+    suspend fun orderDebrisBuyAndReload(
+        req: DebrisOrderInfoReq,
+        infoReq: PlayletInfoReqV2
+    ): WriteThenReload<Boolean, PreparePlayletInfoModel> {
+        return writeThenReload({ orderDebrisBuy(req) }, { getHomePlayletInfo(infoReq) })
+    }
+
+    /**
+     * Sells debris and then reads the list that getNewMyProduceList returns for listReq.
+     */
+    suspend fun orderDebrisSellAndReload(
+        req: DebrisSellInfoReq,
+        listReq: NewPrePlayletListReq
+    ): WriteThenReload<Boolean, List<NewPreparePlayletInfoModel>> {
+        return writeThenReload({ orderDebrisSell(req) }, { getNewMyProduceList(listReq) })
+    }
+
     suspend fun getMyProduceList(): BaseResp<List<PreparePlayletInfoModel>> {
         return NetService.apiService.myProducePlaylet()
     }
@@ -168,6 +239,17 @@
     }
 
     /**
+     * Pays the order in payReq and then reads the list for listReq. Both have the same type, so
+     * mind the order of the arguments.
+     */
+    suspend fun homeTycoonOrderPayAndReload(
+        payReq: TycoonInfoReq,
+        listReq: TycoonInfoReq
+    ): WriteThenReload<String, List<TycoonInfoModel>> {
+        return writeThenReload({ homeTycoonOrderPay(payReq) }, { homeTycoonList(listReq) })
+    }
+
+    /**
      * The list of strings is passed as given, so an empty list is still sent to the service.
      */
     suspend fun qrcodeOrderStatusQuery(req: List<String>): BaseResp<QrcodePayQueryResultModel> {
@@ -189,4 +271,32 @@
         return NetService.apiService.getReceiveStatus(req)
     }
 
+    /**
+     * Confirms the perk and then reads the receive status for statusReq.
+     */
+    suspend fun newPlayletPerkConfirmAndReload(
+        req: NewPlayletPerkConfirmReq,
+        statusReq: IncomeDetailListReq
+    ): WriteThenReload<ReceiveRedModel, Boolean> {
+        return writeThenReload({ newPlayletPerkConfirm(req) }, { getReceiveStatus(statusReq) })
+    }
+
+    /**
+     * Runs write outside the try block, so its failure reaches the caller and reload is not sent.
+     * Cancellation during reload is thrown on, since the calling coroutine has to stop.
+     */
+    private suspend fun <W : Any, R : Any> writeThenReload(
+        write: suspend () -> BaseResp<W>,
+        reload: suspend () -> BaseResp<R>
+    ): WriteThenReload<W, R> {
+        val written = write()
+        return try {
+            WriteThenReload.Fresh(written, reload())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            WriteThenReload.Stale(written, e)
+        }
+    }
+
 }
